In the picture grid, the only way to refresh the check icons after the selection changes is to rebind every cell. That also resets each thumbnail to the loading placeholder and decodes the file again, because nothing is cached. Ticking one picture therefore makes the whole visible grid flash and redo its disk work.

The adapter should offer a way to redraw only the check state: for all cells, for one position, or for a given picture. Thumbnails must stay on screen. A full rebind must keep working as it does today for callers that replace the data.

Today the adapter has one refresh path, notifyDataChanged. It swaps both list references and calls notifyDataSetChanged. Every visible cell then goes through onBindViewHolder. That method sets the check icon from selectList.contains, resets thumbImg to pp_ic_loading_pic, and asks ImageLoader to display the file again. The options are built with cacheInMemory(false) and cacheOnDisk(false), so each of those rebinds decodes the picture from disk again at mWidth by mHeight. Until that finishes, the cell shows the placeholder.

The adapter only reads selectList, and the field comment says so: a change shows only after a rebind. So a caller that reacts to onChekClick by editing selectList has two options. It can poke the checkImg view it receives directly, or it can rebind. Poking the view works until the cell is recycled, but it duplicates the icon logic in the caller. Rebinding through notifyDataChanged is correct but expensive. The activity that builds this adapter with isMulti() and a square size probably does one of these two things, and both are unsatisfying.

Take a grid with 12 visible pictures where the user ticks the one at position 3. Under the present lines, refreshing through notifyDataChanged rebinds all 12 cells. Each of the 12 thumbnails flips to pp_ic_loading_pic and is decoded again. Only the icon at position 3 actually changes, from pp_ic_selector_nomal to pp_ic_selector_selected. Under the new lines, the caller updates selectList and asks for a check-only refresh of position 3. One cell rebinds, only its check icon is set, and its thumbnail bitmap stays where it is.

RecyclerView already has the mechanism for this: change payloads. The adapter can pass a marker object to notifyItemChanged or notifyItemRangeChanged. RecyclerView then calls the three-argument onBindViewHolder with that object in the payload list. The default item animator also reuses the same holder when payloads are present instead of cross-fading to a fresh one. Without a payload, notifyItemChanged would give a new or recycled holder, and the thumbnail would reload anyway. So a plain notifyItemChanged(position) is not enough on its own. The payload is what makes the partial update cheap.

One alternative the code suggests is to tell callers to keep mutating checkImg through the view handed to onChekClick. That does not cover selection changes that come from elsewhere, such as a "clear all" action or a preview screen that toggles pictures. It also spreads the drawable choice into every caller. Another is to cache thumbnails so that full rebinds become cheap. That changes memory behaviour the options deliberately switch off, and it is not what this adapter's job needs. Refreshing only what changed is the narrower fix.

The first step is to pull the check logic out of onBindViewHolder into a private bindCheck that takes the holder and the PictureInfo. It keeps the exact branches of today. In multi mode it makes checkRl visible and picks pp_ic_selector_selected or pp_ic_selector_nomal from selectList.contains. In single mode it sets checkRl to GONE. The full bind calls it where the inline block used to be, so a full bind behaves exactly as before, placeholder and image load included.

Next, I override the payload-taking onBindViewHolder. If every payload in the list is the check marker, it calls bindCheck with data.get(position) and returns. Anything else falls through to super.onBindViewHolder(holder, position, payloads), which in RecyclerView delegates to the two-argument bind. That covers an empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce. It also covers a list where RecyclerView merged the check marker with some other payload. Checking "all payloads are mine" rather than "contains mine" matters here. A merged list may stand for a change the cell has not shown yet, and only a full bind is safe then.

The marker is a private static final Object compared by identity. It is not part of any stored format or protocol and never leaves the adapter. An Object rather than a String or enum avoids accidental equality with a payload another subclass might send.

On the public side, I add three refresh methods, all named notifySelectChanged so callers find them next to notifyDataChanged. The List overload replaces the selectList reference, mirroring notifyDataChanged but leaving data alone. It then issues notifyItemRangeChanged over 0 to getItemCount with the marker. The int overload redraws one position. The PictureInfo overload finds the index with data.indexOf, which uses the same PictureInfo equality that selectList.contains already relies on, and delegates to the int overload. That way a caller holding the picture object, not its position, can refresh it too.

For edge cases, the int overload ignores positions below 0 or at or beyond getItemCount. That covers the -1 that indexOf returns for a picture missing from the data. Without this, notifyItemChanged would be asked about a nonexistent position. A null data list makes getItemCount return 0, so the range refresh becomes a zero-length range and the position refresh ignores everything. The PictureInfo overload still needs its own null check on data before calling indexOf. In single mode a check-only refresh just sets the overlay to GONE again, which is harmless, so no mode test is needed in the public methods. The three-argument bind reads data.get(position) with the position RecyclerView hands it, which is valid for the current data by construction.

Overloading on List and PictureInfo means a literal null argument would be ambiguous at compile time. No existing caller uses these methods, and passing null for a selection makes little sense, so I accept that rather than invent a second name. The existing surface stays unchanged: the constructor, notifyDataChanged, setOnItemClickListener and the listener interfaces. The multi-select activity's construction and listener wiring keep compiling and behaving as today.

Comments have to follow. The class comment currently says the caller calls notifyDataChanged to refresh the icons. It should now describe both paths: a full rebind that reloads thumbnails, and check-only refreshes that leave them alone. The selectList field comment should mention that either kind of rebind picks up changes. The notifyDataChanged doc should point to the cheaper path for selection-only changes. The comment inside the check click handler should mention the alternative of updating selectList and calling notifySelectChanged with the position instead of touching the icon view.

A test should pin down a few things. After notifySelectChanged(position) with the picture added to selectList, the check icon at that position is pp_ic_selector_selected. The thumbnail ImageView did not receive pp_ic_loading_pic again, and ImageLoader was not asked to display that file a second time. A payload list containing something other than the marker must go through the full bind. notifySelectChanged with a PictureInfo not in data must not notify anything. notifyDataChanged must still reset every thumbnail to the placeholder and reload it, exactly as today.

@@ -4,7 +4,9 @@
  * whether the picture is in selectList. A tap on the overlay reports through onChekClick, and a
  * tap elsewhere on the cell reports through onItemClick. In single mode the overlay is hidden and
  * only item clicks are reported. The adapter only reads selectList; the caller changes the
- * selection and calls notifyDataChanged to refresh the icons.
+ * selection and then refreshes the icons. notifyDataChanged rebinds every cell, thumbnails
+ * included, while the notifySelectChanged methods redraw only the check icons of the cells
+ * concerned and leave the thumbnails on screen.
  */
 package com.garlerel.picturepicker.adapter;
 
@@ -32,9 +34,14 @@
     protected List<PictureInfo> data;
     /**
      * Read only through contains when binding, so a change to selectList shows only after a
-     * rebind.
+     * rebind, either a full one or a check-only one requested through notifySelectChanged.
      */
     protected List<PictureInfo> selectList;
+    /**
+     * Payload marking a rebind that only concerns the check icon; a cell rebound with it keeps its
+     * thumbnail. Compared by identity and never handed outside the adapter.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private int mWidth;
     private int mHeight;
     /**
@@ -86,7 +93,8 @@
                     @Override
                     public void onClick(View v) {
                         // Passes checkImg rather than the cell, so the listener can change the
-                        // check icon directly.
+                        // check icon directly, or update selectList and call
+                        // notifySelectChanged with the position to have the icon redrawn.
                         onItemClickListener.onChekClick(pictureViewHolder.checkImg, pictureViewHolder.getPosition());
                     }
                 });
@@ -94,6 +102,39 @@
         }
         PictureInfo pictureInfo = data.get(position);
 
+        bindCheck(pictureViewHolder, pictureInfo);
+
+        // The placeholder hides the previous picture of a recycled cell until the new bitmap
+        // loads.
+        pictureViewHolder.thumbImg.setImageResource(R.drawable.pp_ic_loading_pic);
+        DisplayImageOptions opsions = new DisplayImageOptions.Builder()
+                .cacheOnDisk(false)
+                .cacheInMemory(false)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageSize targetSize = new ImageSize(mWidth, mHeight); // result Bitmap will be fit to this size
+        // Loads the local file, unrecorded in memory or on disk, decoded in RGB_565 to fit mWidth
+        // by mHeight.
+        ImageLoader.getInstance().displayImage("file://" + pictureInfo.getPicturePath(), new ImageViewAware(pictureViewHolder.thumbImg), opsions, targetSize, null, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the check payload redraws the check icon and keeps the thumbnail,
+        // so no placeholder flashes and no file is decoded again. Any other rebind, including one
+        // without payloads or one merged with another payload, goes through the full bind.
+        if (isCheckOnly(payloads)) {
+            bindCheck((PictureViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the overlay visibility and, in multi mode, the check icon that matches membership in
+     * selectList. Used by both the full bind and the check-only bind.
+     */
+    private void bindCheck(PictureViewHolder pictureViewHolder, PictureInfo pictureInfo) {
         if (isMulti) {
             pictureViewHolder.checkRl.setVisibility(View.VISIBLE);
             // Membership is decided by List.contains, which uses PictureInfo equality against the
@@ -108,19 +149,21 @@
             // it.
             pictureViewHolder.checkRl.setVisibility(View.GONE);
         }
-
-        // The placeholder hides the previous picture of a recycled cell until the new bitmap
-        // loads.
-        pictureViewHolder.thumbImg.setImageResource(R.drawable.pp_ic_loading_pic);
-        DisplayImageOptions opsions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(false)
-                .cacheInMemory(false)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        ImageSize targetSize = new ImageSize(mWidth, mHeight); // result Bitmap will be fit to this size
-        // Loads the local file, unrecorded in memory or on disk, decoded in RGB_565 to fit mWidth
-        // by mHeight.
-        ImageLoader.getInstance().displayImage("file://" + pictureInfo.getPicturePath(), new ImageViewAware(pictureViewHolder.thumbImg), opsions, targetSize, null, null);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the check marker.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,12 +178,44 @@
 
     /**
      * Replaces both references together and rebinds every visible cell, which refreshes the
-     * thumbnails and the check icons.
+     * thumbnails and the check icons. When only the selection changed, notifySelectChanged
+     * redraws the check icons without reloading the thumbnails.
      */
     public void notifyDataChanged(List<PictureInfo> dataList, List<PictureInfo> selectList) {
         this.data = dataList;
         this.selectList = selectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection reference and redraws the check icon of every cell, keeping the
+     * thumbnails. The data list stays as it is.
+     */
+    public void notifySelectChanged(List<PictureInfo> selectList) {
+        this.selectList = selectList;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icon of the cell at position against the current selectList, keeping its
+     * thumbnail. A position outside the data is ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check icon of the cell showing pictureInfo, found by PictureInfo equality in the
+     * data list. A picture that is not in the data is ignored.
+     */
+    public void notifySelectChanged(PictureInfo pictureInfo) {
+        if (data == null) {
+            return;
+        }
+        notifySelectChanged(data.indexOf(pictureInfo));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
